When a push parses correctly but its notification cannot be built or posted, the failure is recorded as an error on PushPayloadParsed, which has already ended successfully. Parse statistics become unreliable and the real fault is hidden. PushPayloadParsed should reflect parsing only, and a presentation failure should appear as an error on PushOsNotificationShown. Successful pushes should be recorded as today, and the bell refresh should still follow every failure.

One runCatching block currently covers two steps: turning the push into a Payload and presenting it. PushPayloadParsed is started at the top of the block and ended as soon as the payload exists, and only then is present called. The single onFailure handler always calls endError on PushPayloadParsed, so it cannot tell which of the two steps threw. If present throws, the handler ends a marker that has already ended successfully, and it blames parsing for something parsing did not do.

Take a push whose content parses but for which drawerManager.notify throws an IllegalStateException. Under the present lines, end runs on PushPayloadParsed with the notification type, and then endError runs on the same marker with the IllegalStateException. I still have to check whether the marker scope drops that second call or lets it override the first, but neither result is right. With the new lines, PushPayloadParsed ends once, successfully, and the exception becomes the error reason on PushOsNotificationShown. A push with no content key behaves as before: PushPayloadParsed ends with an error and present is never called.

I let the first block return the payload and call present from onSuccess, inside a runCatching of its own. The inner catch is necessary because onSuccess does not catch what its lambda throws. Without it, a failing present would escape the coroutine and the broadcast would be skipped. Chaining mapCatching with one final onFailure would be shorter, but that handler would again receive both kinds of failure. A flag that remembers whether parsing had finished would work too, but it would keep two concerns in one handler. I leave the end call for PushPayloadParsed inside the first block, so anything it throws is still caught there.

For the presentation error I reuse PushOsNotificationShown, because it already stands for this step and needs no new marker. On success, present records it with a single mark after notify returns, and I keep that call so that successful events do not change. On failure that mark has not been reached, so the handler starts the marker and immediately ends it with the error. The consequence is that PushOsNotificationShown can now also arrive as an errored event. Anyone who counts it as notifications shown has to exclude errors, and any dashboards built on it probably need checking for that. The comment beside the mark says the event is recorded only after notify succeeds, which would no longer hold, so it needs new wording, as does the comment above the first block.

Tests should pin down three cases. A valid payload with a working drawer manager gives one successful end on PushPayloadParsed and one mark on PushOsNotificationShown. A valid payload with a throwing drawer manager gives the same successful parse end, no endError on PushPayloadParsed, and an endError on PushOsNotificationShown. A missing key gives only the parse error and no call to the drawer manager. All three should also assert that the refresh broadcast is sent, since a second catch that let an exception through would lose it.

@@ -64,9 +64,9 @@
                     )
                 })
 
-                // Failures are caught here, whether from the missing key, from parsing or from
-                // presenting. They end the parse marker with an error instead of stopping the
-                // coroutine, so the broadcast below still runs.
+                // Only failures from the missing key or from parsing are caught here. They end the
+                // parse marker with an error instead of stopping the coroutine, so nothing is
+                // presented but the broadcast below still runs.
                 runCatching {
                     start(GlobalMarker.PushPayloadParsed)
 
@@ -82,11 +82,24 @@
                         setPushNotificationType(payload.notificationType)
                     })
 
-                    present(payload)
+                    payload
                 }.onFailure { throwable ->
                     endError(GlobalMarker.PushPayloadParsed, block = {
                         setErrorReason(throwable)
                     })
+                }.onSuccess { payload ->
+                    // The parse marker has already ended, so a failure to present is caught
+                    // separately and leaves that marker alone.
+                    runCatching {
+                        present(payload)
+                    }.onFailure { throwable ->
+                        // On success present records this marker with a single mark, so it is
+                        // started here only to carry the error.
+                        start(GlobalMarker.PushOsNotificationShown)
+                        endError(GlobalMarker.PushOsNotificationShown, block = {
+                            setErrorReason(throwable)
+                        })
+                    }
                 }
             }
 
@@ -132,7 +145,8 @@
                     )
                 )
             }
-            // Recorded only after notify returns without throwing.
+            // Marked as a success only after notify returns without throwing. If anything above
+            // throws, the caller records this marker with an error instead.
             mark(GlobalMarker.PushOsNotificationShown)
         }
     }
